The Excel printer test fixture always produces the same two sheets, one with two detail rows and one with one. That leaves two paths untested: the case where the details fill every reserved template row, so no row is removed and the footer stays in place, and sheet counts other than two. The existing test also never checks the first detail row or the second sheet's row count. Each test should be able to give the fixture its own rows per sheet, with new cases covering a full template and three sheets.

The Excel fixture in this test extends SimpleExcelPrinter and builds its template in memory. Row 0 holds a bold title, row 1 is blank, rows 2 to 4 are reserved for details (row 2 carries a "0.00" amount format in column 1), and row 5 holds the footer "Total". Its listRows hard-codes the data. Index 0 gets Ann with 1.5 and Ben with 2, and every other index gets Cat with a null amount. getTotalSheets returns the literal 2. The one Excel test can therefore only ever see that single combination.

The getDetailMaxRows comment states the rule under test: rows left unused are removed and the footer moves up. The current data only ever removes rows. Two details remove one row and put Total at row 4, and one detail removes two rows and puts Total at row 3. The boundary case is never run: three details exactly filling rows 2..4, where nothing should be removed and Total should stay at row 5. This is where an off-by-one in the removal count would appear, for example removing one row when none are unused. No test would catch that today.

The sheet count has the same gap. getTotalSheets is fixed at 2, so the path that fills one sheet from the template and never copies another is not exercised. A count above two is not exercised either. With two sheets, copying just one extra sheet and copying as many extra sheets as needed look the same.

The fix is to let each test decide what the fixture prints. I give TestExcelPrinter a field holding one row set per sheet, set through a varargs constructor taking Object[][]. listRows returns the row set for the requested index, and getTotalSheets returns how many row sets there are. A no-argument constructor delegates with the current two row sets, so the existing test keeps printing the same data unchanged. Java resolves new TestExcelPrinter() to the no-argument constructor before it considers varargs, so that call is not ambiguous.

I considered anonymous subclasses that override listRows and getTotalSheets, the way the Jasper test overrides getReportName. The drawback is the file name. The existing test asserts that the Content-Disposition file name is the printer class's simple name, and an anonymous class has an empty simple name. Keeping the named fixture keeps the file name as "TestExcelPrinter.xls" in every case. It also avoids repeating two overrides in every new test. A constructor argument is the smallest way to make the data an option of the fixture.

Making getTotalSheets follow the number of row sets, instead of keeping 2 as a separate setting, keeps the fixture consistent. Every sheet has rows to return, and listRows cannot index past the array. getSheetName already derives names from the index, so three row sets should give "Sheet0", "Sheet1" and "Sheet2" with no further change.

The comments have to follow. The listRows comment now describes the default data, which moves to the no-argument constructor, so I move that explanation there. listRows itself gets a short note that each sheet receives the rows given for it. The getTotalSheets comment says "Both sheets", which stops being true when the count varies, so it should say that one sheet is filled per row set. The getDetailMaxRows comment gains the full case: three rows leave Total at row 5.

I also tighten the existing test without loosening anything. It checks Ben in row 3 but never row 2, where Ann's BigDecimal 1.5 lands in the cell that carries the template's "0.00" format. Asserting "Ann" in cell (0, 2) and "1.50" in cell (1, 2) pins down the direct format case, next to the carried-over "2.00" already checked for Ben. For the second sheet the test checks Total at row 3 but not the row count. The title, the blank row, Cat and Total make four rows, so getRows should be 4, matching the check of 5 already made on the first sheet. I leave the null amount alone. What the printer writes for null is not defined in this test, and I would rather not guess it.

The first new case prints a single sheet with Ann 1, Ben 2 and Cat 3. Before this change the fixture could not produce that input. With the change I expect one sheet named "Sheet0", title "ACME 0", Ann in row 2 with "1.00" (an Integer through the directly formatted cell), and Cat in row 4 with "3.00". "3.00" relies on the first detail row's format carrying down, which the existing comment already states for row 3, and here it has to reach the last reserved row. Total stays at row 5, and getRows is 6 (title, blank row, three details, footer). If the printer removed a row it should keep, Total would come up at row 4 and the row count would be 5, and the test would fail.

The second new case prints three sheets. Sheet 0 gets Ann 1, sheet 1 gets Ben 2 and Cal 3, and sheet 2 gets Dee 4. I expect sheet names "Sheet0", "Sheet1" and "Sheet2", and a title of "ACME " plus the index on each sheet, because writeParpameters writes the company and index into cell (0, 0) of every sheet. Sheet 0 should have Ann at row 2 and Total at row 3. Sheet 1 should have Ben and Cal at rows 2 and 3 with Total at row 4. Sheet 2 should have Dee at row 2 and Total at row 3. Giving each sheet different data also shows that listRows really receives the right index for each sheet, and that the second and third sheets are not copies of an already filled sheet.

To avoid repeating the setup, I add a small private helper. It builds a ReportCondition with company "ACME", prints through new TestExcelPrinter(sheets) and reads the stream back with Workbook.getWorkbook, as the existing test does. The helper skips the content type and header checks on purpose, since the first test already covers those for the same fixture class.

Some edge cases I am leaving out. Zero detail rows, which should put Total at row 2, and more rows than getDetailMaxRows allows depend on printer behaviour that this test does not document. Writing assertions for them would mean inventing expectations rather than pinning down stated ones. The constructor would accept such inputs later if a maintainer wants to cover them.

Nothing outside the test fixture changes. SimpleExcelPrinter and JasperReportPrinter5 are untouched, the Jasper test and the header proxy stay as they are, and no new imports are needed. Every call in the new code (Workbook.getWorkbook, getSheetNames, getCell, getContents, getRows, assertArrayEquals, assertEquals) is already used in the same way elsewhere in this class.

@@ -37,6 +37,23 @@
 
 	// template: bold title, detail rows 2..4 (amount formatted "0.00" in row 2), footer "Total" in row 5
 	static class TestExcelPrinter extends SimpleExcelPrinter {
+		private final Object[][][] sheets;
+
+		/**
+		 * Sheet 0 gets two rows and sheet 1 gets one row with a null amount. Ben's Integer amount
+		 * is still rendered through the template's "0.00" format.
+		 */
+		TestExcelPrinter() {
+			this(new Object[][] { { "Ann", new BigDecimal("1.5") }, { "Ben", 2 } }, new Object[][] { { "Cat", null } });
+		}
+
+		/**
+		 * One sheet is printed per row set, in the given order.
+		 */
+		TestExcelPrinter(Object[][]... sheets) {
+			this.sheets = sheets;
+		}
+
 		@Override
 		protected InputStream openTemplate(ReportCondition condition, String extension) {
 			try {
@@ -55,11 +72,10 @@
 		}
 
 		/**
-		 * Sheet 0 gets two rows and sheet 1 gets one row with a null amount. Ben's Integer amount
-		 * is still rendered through the template's "0.00" format.
+		 * Each sheet gets the rows given for it to the constructor.
 		 */
 		protected Object[][] listRows(WritableWorkbook book, int index, ReportCondition condition) {
-			return index == 0 ? new Object[][] { { "Ann", new BigDecimal("1.5") }, { "Ben", 2 } } : new Object[][] { { "Cat", null } };
+			return sheets[index];
 		}
 
 		protected int getDetailStartRow() {
@@ -68,7 +84,8 @@
 
 		/**
 		 * The template reserves rows 2..4 for details. Rows left unused are removed, so the footer
-		 * moves up: two rows put Total at row 4, and one row puts it at row 3.
+		 * moves up: two rows put Total at row 4, and one row puts it at row 3. Three rows fill the
+		 * template, so Total stays at row 5.
 		 */
 		protected int getDetailMaxRows() {
 			return 3;
@@ -82,10 +99,10 @@
 		}
 
 		/**
-		 * Both sheets are filled from the same template, each renamed through getSheetName.
+		 * One sheet per row set is filled from the same template, each renamed through getSheetName.
 		 */
 		protected int getTotalSheets(ReportCondition condition) {
-			return 2;
+			return sheets.length;
 		}
 
 		protected String getSheetName(int index, ReportCondition condition) {
@@ -119,6 +136,9 @@
 		assertEquals("ACME 0", first.getCell(0, 0).getContents());
 		// 700 is the bold weight, so writing a value keeps the template cell's font.
 		assertEquals(700, first.getCell(0, 0).getCellFormat().getFont().getBoldWeight());
+		assertEquals("Ann", first.getCell(0, 2).getContents());
+		// The template's first detail row formats the amount directly.
+		assertEquals("1.50", first.getCell(1, 2).getContents());
 		assertEquals("Ben", first.getCell(0, 3).getContents());
 		// The integer 2 reads as "2.00" because the amount format of the template's first detail
 		// row carries over to row 3.
@@ -130,6 +150,50 @@
 		assertEquals("ACME 1", second.getCell(0, 0).getContents());
 		assertEquals("Cat", second.getCell(0, 2).getContents());
 		assertEquals("Total", second.getCell(0, 3).getContents());
+		// 4 rows: the title, the blank row 1, one detail row and the footer.
+		assertEquals(4, second.getRows());
+	}
+
+	@Test
+	public void excelPrinterKeepsEveryReservedRowWhenTheDetailsFillTheTemplate() throws Exception {
+		Workbook book = printExcel(new Object[][] { { "Ann", 1 }, { "Ben", 2 }, { "Cat", 3 } });
+		assertArrayEquals(new String[] { "Sheet0" }, book.getSheetNames());
+		Sheet sheet = book.getSheet(0);
+		assertEquals("ACME 0", sheet.getCell(0, 0).getContents());
+		assertEquals("Ann", sheet.getCell(0, 2).getContents());
+		assertEquals("1.00", sheet.getCell(1, 2).getContents());
+		assertEquals("Cat", sheet.getCell(0, 4).getContents());
+		// The amount format of the first detail row reaches the last reserved row too.
+		assertEquals("3.00", sheet.getCell(1, 4).getContents());
+		// No reserved row is left unused, so the footer stays where the template put it.
+		assertEquals("Total", sheet.getCell(0, 5).getContents());
+		assertEquals(6, sheet.getRows());
+	}
+
+	@Test
+	public void excelPrinterNamesAndFillsEachRequestedSheet() throws Exception {
+		Workbook book = printExcel(new Object[][] { { "Ann", 1 } }, new Object[][] { { "Ben", 2 }, { "Cal", 3 } },
+				new Object[][] { { "Dee", 4 } });
+		assertArrayEquals(new String[] { "Sheet0", "Sheet1", "Sheet2" }, book.getSheetNames());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("ACME " + i, book.getSheet(i).getCell(0, 0).getContents());
+		}
+		assertEquals("Ann", book.getSheet(0).getCell(0, 2).getContents());
+		assertEquals("Total", book.getSheet(0).getCell(0, 3).getContents());
+		assertEquals("Ben", book.getSheet(1).getCell(0, 2).getContents());
+		assertEquals("Cal", book.getSheet(1).getCell(0, 3).getContents());
+		assertEquals("Total", book.getSheet(1).getCell(0, 4).getContents());
+		assertEquals("Dee", book.getSheet(2).getCell(0, 2).getContents());
+		assertEquals("Total", book.getSheet(2).getCell(0, 3).getContents());
+	}
+
+	/**
+	 * Prints one sheet per row set for the company "ACME" and reads the result back.
+	 */
+	private static Workbook printExcel(Object[][]... sheets) throws Exception {
+		ReportCondition condition = new ReportCondition();
+		condition.put("company", "ACME");
+		return Workbook.getWorkbook(new TestExcelPrinter(sheets).print(condition).getStream());
 	}
 
 	@Test
